This screen writes a curtain quick key for the host being edited and then closes, but it leaves no trace at all. When a saved key later turns out to be missing, in the wrong slot or doing the wrong thing, nobody can tell which key was chosen, what code and slot were stored, what curtain state was read, or whether the host was offline. A slot number too large for a byte is silently wrapped. A click from an unexpected view is silently ignored. The screen should report these facts in the device log, without changing what it stores or when it closes.

The fragment does three things that matter for diagnosis. It reads the slave state once in initFindViewById and shows mCurtainState as a percentage, but only when mOnline is not OFFLINE. In onClick it builds a DeviceQuickInfo from the byte-cast order and the ordinal of the chosen KeyType, inserts it through rcHandle.roomDeviceQuickSet, and finishes the activity. None of this is logged. A TAG constant is already declared and never used, so the class clearly expected logging that was never written.

The weak points follow from that. First, order is an int that is cast to byte when stored, and the field comment says values above 127 wrap to negative. The caller builds the fragment with new AddCurtainRemoteKeyFrg(order). If order ever leaves the byte range, the stored slot is silently different from the requested one. Second, the stored key code is the enum ordinal, so it depends on declaration order. A log line that shows both the enum name and the ordinal makes a shifted enum easy to spot. Third, the state comes from slaveHandle while the write goes through rcHandle. When the percentage shown looks wrong, the raw values read should be on record, including whether the host was offline and the layout defaults were therefore kept. Fourth, the switch has no default branch, so a stray click does nothing at all and gives no sign of it.

I use android.util.Log with the existing TAG. The file already builds on the Android platform classes, and nothing else here offers logging, so this needs only one new import. The levels follow the severity. A slot that does not fit a byte is a warning. The state read and the offline case are debug detail. The actual insert is info, because it is a persistent change the user asked for. An unexpected view id is a warning.

I could repeat a long log statement in all three cases, but the three branches already repeat the construction and the insert almost word for word. A fourth copied line would make them drift. I add one small private method that takes the KeyType and logs its name, its ordinal, the byte-cast order actually stored, the edited host's mDeviceId and the current home's mHomeId. Each case calls it right before roomDeviceQuickSet. The insert, its arguments and the finish call stay as they are, in the same order.

The constructor is the right place for the range warning, since order is set only there. Checking against Byte.MIN_VALUE and Byte.MAX_VALUE and printing (byte) order shows exactly what will be written. For an order of 130 the message reads "order 130 does not fit in a byte, stored as -126". For an order of 3 nothing is logged and the stored slot is 3, as today. The no-argument constructor keeps order at 0, which is in range, so it needs no check.

In initFindViewById I log the state once after reading it: host id, mOnline and mCurtainState. I also add an else branch to the existing online check that only logs that the host is offline and the defaults are kept. The text and seek bar are still untouched in that case. With an online host whose mCurtainState is 40, the screen still shows "40%" and progress 40, and the log records online state and position 40. The new line dereferences stateInfo before the existing check. That check already dereferences it, so no new failure mode appears.

In onClick, a default branch that only logs the unexpected v.getId() and breaks keeps today's behaviour: no insert and no finish. The comment claiming there is no default branch becomes false and must say that other views now only log a warning. A click on stop at order 3 behaves exactly as before: one INSERT with (byte) 3 and the ordinal of CTL_CURTAIN_STOP, then finish. It also emits one info line naming CTL_CURTAIN_STOP, its ordinal, order 3 and the host and home ids.

A test should check three things. The stored DeviceQuickInfo values do not change for in-range and out-of-range orders. The warning appears for order 128 and for -129 but not for 127 or -128. The insert and finish still happen exactly once per button click.

@@ -7,6 +7,7 @@
 package com.sylarex.newthinker.addquickbtn.fragment;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,9 @@
 
     public AddCurtainRemoteKeyFrg(int order) {
         this.order = order;
+        if (order < Byte.MIN_VALUE || order > Byte.MAX_VALUE) {
+            Log.w(TAG, "order " + order + " does not fit in a byte, stored as " + (byte) order);
+        }
     }
 
     /**
@@ -70,12 +74,16 @@
         // below.
         stateInfo = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId,
                 GlobalData.editHost.mDeviceId);
+        Log.d(TAG, "curtain state for host " + GlobalData.editHost.mDeviceId + ": online=" + stateInfo.mOnline
+                + ", position=" + stateInfo.mCurtainState);
 
         // When offline, the text and seek bar keep their layout defaults. Online, mCurtainState is
         // shown as a percentage: 40 gives "40%" and seek bar progress 40.
         if (stateInfo.mOnline != DevConnectState.OFFLINE) {
             progressTv.setText(stateInfo.mCurtainState + "%");
             curtainSeekBar.setProgress(stateInfo.mCurtainState);
+        } else {
+            Log.d(TAG, "host " + GlobalData.editHost.mDeviceId + " is offline, keeping layout defaults");
         }
     }
 
@@ -86,12 +94,13 @@
     @Override
     public void onClick(View v) {
         DeviceQuickInfo qinfo = null;
-        // There is no default branch, so a click from any other view neither inserts nor finishes.
+        // A click from any other view only logs a warning; it neither inserts nor finishes.
         switch (v.getId()) {
             case R.id.open_btn:
                 // The key code is the KeyType ordinal, so the enum's declaration order fixes the
                 // stored value.
                 qinfo = new DeviceQuickInfo(0, (byte) order, (byte) KeyType.CTL_CURTAIN_OPEN.ordinal());
+                logQuickInsert(KeyType.CTL_CURTAIN_OPEN);
                 GlobalData.soLib.rcHandle.roomDeviceQuickSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
                         ActionFullType
                                 .INSERT, qinfo);
@@ -100,6 +109,7 @@
                 break;
             case R.id.close_btn:
                 qinfo = new DeviceQuickInfo(0, (byte) order, (byte) KeyType.CTL_CURTAIN_CLOSE.ordinal());
+                logQuickInsert(KeyType.CTL_CURTAIN_CLOSE);
                 GlobalData.soLib.rcHandle.roomDeviceQuickSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
                         ActionFullType
                                 .INSERT, qinfo);
@@ -108,10 +118,23 @@
                 break;
             case R.id.stop_btn:
                 qinfo = new DeviceQuickInfo(0, (byte) order, (byte) KeyType.CTL_CURTAIN_STOP.ordinal());
+                logQuickInsert(KeyType.CTL_CURTAIN_STOP);
                 GlobalData.soLib.rcHandle.roomDeviceQuickSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
                         ActionFullType.INSERT, qinfo);
                 mActivity.finish();
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId() + ", no quick key inserted");
+                break;
         }
     }
+
+    /**
+     * Logs the quick key about to be inserted, with the byte value actually stored for order.
+     */
+    private void logQuickInsert(KeyType keyType) {
+        Log.i(TAG, "insert quick key " + keyType + " (code " + keyType.ordinal() + ") at order "
+                + (byte) order + " for host " + GlobalData.editHost.mDeviceId + " in home "
+                + GlobalData.currentHome.mHomeId);
+    }
 }
